The search field in the debug app dialog only compares the typed text, as one piece, with the app's display name. Someone who knows an app by its package name finds nothing, and neither "camera google" nor a trailing space matches "Google Camera". Let a search find apps by package name as well, and treat the query as separate words that must all match in any order, still ignoring case. Names beginning with the first word should come first, then other name matches, then those needing the package name. A blank query, including only spaces, should list everything in its usual order.

Today filterApps walks allApps and keeps an item only when StringsKt.contains finds the whole query inside item.getName(), ignoring case. Nothing else about the app is consulted. For a dialog whose purpose is to pick an app for debugging, that is a narrow test, because the person using it very often thinks in package names, and the display name is sometimes short, generic or shared between several builds.

The second limit is that the query is one piece of text. Spaces in it are compared literally, so the words have to stand in the name next to each other and in the same order. A trailing space, which many on-screen keyboards add after a suggested word, is enough to make a correct name stop matching.

Take a list in this order: "Webcam" with package org.example.web, "Camera" with package com.example.photo, and "Lens" with package com.example.cam. Under the present lines the query "cam" gives Webcam, then Camera, and Lens is absent. The query "cam " with a space at the end gives nothing at all, and so does "example web", since no name contains either text.

With the new behaviour "cam" gives Camera, Webcam, Lens. Camera comes first because its name begins with the word, Webcam follows because the word is inside its name, and Lens comes last because only its package matches. "cam " gives the same three. "example web" gives Webcam alone: "example" is found in its package, "web" in its name, and the other two apps have no "web" anywhere.

The smallest possible step would be to add an "or the package name contains it" to the existing condition. I don't want to stop there, because package names share so much text. A query such as "com" sits in a large share of all packages, so the one app whose name really starts with those letters could end up far down a long list. Widening the match makes sense only if the better hits are also moved to the top.

So each app gets a rank for the query. If every word is in the name and the name starts with the first word, it belongs to the first group. If every word is in the name but the name starts otherwise, it belongs to the second. If at least one word is found only in the package name, it belongs to the third. If some word is in neither, the app is dropped.

I collect the three groups in three lists and join them, rather than sorting with a comparator. One pass over allApps is enough, and because each group is filled in the order of the pass, the incoming order survives inside every group without relying on sort stability or on storing ranks beside the items. The joined list is a fresh one, as the present code also builds for its matches, so the adapter never receives the allApps instance itself.

Splitting happens on runs of whitespace, and empty pieces are thrown away. That covers leading spaces, double spaces and trailing spaces with one rule. The pattern is a constant because the same expression is needed on every keystroke. Both the split and the ranking need nothing from the fragment's state, so they can be static helpers, and filterApps keeps its signature so that its callers stay as they are.

Nothing that is found today should disappear. If the whole query is a substring of the name, then each of its words is too, so the app passes the new test and lands in one of the two name groups. The set of results can only grow. What does change is the order for a non-blank query, and that is intended, since it is what keeps the package matches from crowding out the names.

The blank query needs separate care. With no words there is no first word to test against, so the ranking has to answer before it asks for one. I put every app in the same group in that case, which yields the full list in its own order. For an empty text that is what the present condition already gives. For a text of only spaces it is a change: now a single space keeps only names containing a space, whereas afterwards it shows every app.

The empty-state text is set from appList.isEmpty() in the observer, so it depends on the full list and not on the search result. I leave that alone. A search that matches nothing will still show an empty list without that text, and whether it deserves a message of its own is a different question with its own wording to settle.

Cost is not a concern here. In the worst case each app takes two substring checks per word, plus one prefix check when all the words are in the name, and a word found in neither field ends the work for that app at once. Lists of installed apps are probably in the hundreds, and the present code already makes a full pass for every text change.

A few comments have to follow. The file header describes filterApps as running over the full list, and it should now say how a query is read and ordered. The note on allApps should mention that its order decides the order within a group, because that becomes something the results rest on. The note on the clear button can say that clearing also brings back the usual order, not just the hidden apps.

A test should pin the three groups with a list whose incoming order contradicts the ranking, like the one above, so that a lost reordering shows up. It should also hold two apps in the same group to check that they keep their relative order. Beyond that I would cover words in reverse order, words split between name and package, mixed case, surrounding spaces, a word that matches nothing, and both an empty and an all-spaces query returning everything. I should also check on a device how the list position behaves when results are reordered while it is scrolled, as that depends on the adapter.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that lists apps from DebugAppViewModel, filters them by a search query and
  * stores the picked package. onViewCreated calls bindViews, which connects the adapter, observes
  * the app list and wires the search field's watchers. Every list emission and every text edit runs
- * filterApps over the full list in allApps and submits the result to the adapter. A click flows
+ * filterApps over the full list in allApps and submits the result to the adapter. The query is
+ * read as separate words, each of which may match the app name or the package name, and the
+ * closest matches are listed first. A click flows
  * back through onAppSelected, which writes the preference, raises the selection flag and closes
  * the dialog.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,6 +45,28 @@
 
 public final class DebugAppDialogFragment extends BindingBottomSheetFragment<ListSearchBindingBase> implements DebugAppSelectListener {
 	/**
+	 * Separates the words of a search query; a run of whitespace counts as one separator.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+	/**
+	 * At least one word of the query is in neither the app name nor the package name.
+	 */
+	private static final int RANK_NONE = -1;
+	/**
+	 * Every word is in the app name, and the name starts with the first one.
+	 */
+	private static final int RANK_NAME_START = 0;
+	/**
+	 * Every word is in the app name, but the name starts with something else.
+	 */
+	private static final int RANK_NAME = 1;
+	/**
+	 * Every word is found, but at least one of them only in the package name.
+	 */
+	private static final int RANK_PACKAGE = 2;
+
+	/**
 	 * The store and factory both come from the host activity, so the view model lives in the
 	 * activity's store rather than the dialog's and survives the dialog being dismissed.
 	 */
@@ -60,7 +85,7 @@
     private final Lazy<DebugAppAdapter> adapter = LazyKt.lazy(() -> new DebugAppAdapter(this));
     /**
      * Full unfiltered list from the last emission; each query is applied to this, not to what the
-     * adapter shows.
+     * adapter shows. Its order is also the order of the apps within each group of matches.
      */
     private List<DebugApp> allApps = CollectionsKt.emptyList();
 
@@ -86,8 +111,8 @@
 			textViewNoData.setVisibility(appList.isEmpty() ? View.VISIBLE : View.GONE);
 		});
 
-		// Clearing the text fires both watchers below: the empty query restores every app and the
-		// clear icon hides.
+		// Clearing the text fires both watchers below: the empty query restores every app, in the
+		// order of the full list, and the clear icon hides.
 		binding.imageView.setOnClickListener((view) -> binding.editText.setText((CharSequence) null));
 
 		TextView editText = binding.editText;
@@ -122,17 +147,59 @@
 	}
 
 	private void filterApps(String query) {
-		List<DebugApp> filteredList = CollectionsKt.emptyList();
+		List<String> words = splitWords(query);
+		List<DebugApp> nameStartMatches = new ArrayList<>();
+		List<DebugApp> nameMatches = new ArrayList<>();
+		List<DebugApp> packageMatches = new ArrayList<>();
 
 		for (DebugApp item : allApps) {
-            // Case-insensitive substring match; an empty query matches every name, e.g. "cam"
-            // matches "Camera".
-            if (StringsKt.contains(item.getName(), query, true)) {
-                (filteredList = filteredList.isEmpty() ? new ArrayList<>() : filteredList).add(item);
-            }
-        }
-
+			switch (rankMatch(item, words)) {
+				case RANK_NAME_START:
+					nameStartMatches.add(item);
+					break;
+				case RANK_NAME:
+					nameMatches.add(item);
+					break;
+				case RANK_PACKAGE:
+					packageMatches.add(item);
+					break;
+				default:
+					break;
+			}
+		}
+
+		// Package names share a lot of text, so their matches go below every name match.
+		List<DebugApp> filteredList = new ArrayList<>(nameStartMatches);
+		filteredList.addAll(nameMatches);
+		filteredList.addAll(packageMatches);
 		getAdapter().submitList(filteredList);
+	}
+
+	/**
+	 * Case-insensitive substring match of every word, e.g. "cam" ranks "Camera" above "Webcam".
+	 * Without any words all apps get the same rank, so the full list keeps its order.
+	 */
+	private static int rankMatch(DebugApp app, List<String> words) {
+		if (words.isEmpty()) {
+			return RANK_NAME_START;
+		}
+
+		CharSequence name = app.getName();
+		CharSequence packageName = app.getPackageName();
+		boolean allInName = true;
+		for (String word : words) {
+			if (!StringsKt.contains(name, word, true)) {
+				if (!StringsKt.contains(packageName, word, true)) {
+					return RANK_NONE;
+				}
+				allInName = false;
+			}
+		}
+
+		if (!allInName) {
+			return RANK_PACKAGE;
+		}
+		return StringsKt.startsWith(name, words.get(0), true) ? RANK_NAME_START : RANK_NAME;
 	}
 
     public DebugAppDialogFragment() {
@@ -158,4 +225,18 @@
 	public int getLayoutId() {
 		return layoutRes;
 	}
+
+	/**
+	 * Words of the query in typed order; empty when the query is blank.
+	 */
+	private static List<String> splitWords(String query) {
+		List<String> words = new ArrayList<>();
+		for (String word : WORD_SEPARATOR.split(query)) {
+			// Leading whitespace yields an empty first piece.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
 }
